The knowledge graph draws typed edges between nodes, but selecting a node says nothing about them. Every line keeps the same look, and the detail card shows only the node's own figures, so a learner cannot tell which points it builds on or gets confused with.

When the selected node has connections, its lines and neighbours should stand out on the canvas while the rest fades. The detail card should list the neighbours, grouped by kind of relation, weakest first, each with its mastery. With nothing selected, or a node without connections, the canvas should look as it does today.

The edge loop in the canvas already knows a lot about each connection. It resolves both ends through `byId`, then picks a colour and a stroke width from `e.type`: 1.4 for `contains`, 2.2 for `prerequisite`, 1.0 for `confusable` and 0.8 for anything else. None of that depends on the selection. The only thing that selection changes among the circles is the gold halo around the selected node.

The detail card has the same gap. Its text line covers `errorCount` and the difficulty stars, and the practice buttons follow directly. The relation data is in `g.edges`, but the only place it reaches the user is as thin lines whose widths differ by fractions of a pixel. Apart from the gold of `prerequisite`, nobody can read a relation type from that.

So I want one piece of derived data, the list of neighbours of the selected node with the kind of each relation, and I want both the canvas and the card to use it. If the two worked it out separately, they could disagree about an edge with a missing end or a repeated edge. I compute the list once, right after the early return for a missing graph, where `g` is known to be non-null.

The list is remembered on `g` and the selected id, so it is rebuilt when either changes and not on every recomposition. `byId` moves out of the draw block to the same spot and is remembered on `g`. The draw block then no longer rebuilds the map on each draw, and both users resolve ids in the same way. The rule that the last node wins when ids repeat stays, because `associateBy` is still what builds the map.

The string literals for the edge types now matter in two places, the line style and the card's grouping. I do not want two `when` expressions over the same strings, so a small private enum, `RelationKind`, holds the label and the line width, and `relationKindOf` maps the string to it. The fallback remains: an unlisted type becomes `OTHER` with width 0.8. The enum's declaration order also gives the card a fixed group order, which is steadier than the order in which edges happen to arrive.

Direction needs some care. An edge has `from` and `to`, and for `contains` the reading is fairly obvious. For `prerequisite` it is not: the edge could mean that `from` comes before `to`, or that `from` requires `to`, and the drawing code treats both ends alike. A label that claims a direction could send a learner the wrong way. I therefore label by kind only, using 包含, 先修, 易混 and 其它, and treat an edge as a connection whichever end is selected. Directional wording can come later, once the backend's meaning is confirmed.

Some edges must not produce a neighbour. If an end has no node, the draw loop already skips the edge, and the list skips it too. An edge from a node to itself is dropped, since listing a node as its own neighbour is noise. Two edges of the same kind between the same pair give one entry, through `distinctBy` on the kind and the neighbour's id. If two nodes are linked by different kinds, both entries stay, because being both contained and confusable is real information.

Within a kind I sort by mastery, lowest first. The learner opens the card to decide what to work on, so the weakest neighbour should come first. The sort is stable, so neighbours with equal mastery keep their edge order.

On the canvas, the lines of the selected node become one pixel wider and use a stronger colour: full `MiaColors.gold` for `prerequisite` and `MiaColors.ink3` for the rest. Other lines keep their width, but their alpha is multiplied by 0.35. I multiply instead of setting a fixed alpha because the `prerequisite` colour is already translucent at 0.55, and a fixed value would flatten that difference. Nodes that are neither selected nor neighbours are drawn at alpha 0.35, for both the fill and the white ring.

A faded circle is translucent, so the ends of lines beneath it can show through slightly. I accept that, because every line that reaches a faded node is itself faded: a highlighted line only ever joins the selected node to a neighbour, and neither of those fades. Hiding the unrelated nodes altogether would avoid the effect, but the user would lose the shape of the graph and would no longer see what else there is to tap.

Fading applies only when the neighbour list is not empty. Otherwise, selecting an isolated node would dim the whole graph with nothing highlighted to justify it. With no selection the list is empty as well, so colours, widths and alphas come out exactly as they do now. In that state the card adds no rows, and since nothing is emitted, no extra gap appears between the difficulty line and the buttons.

Take a selected node A with a `prerequisite` edge to B, whose mastery is 30, and a `contains` edge coming from C, whose mastery is 80, plus an unrelated `prerequisite` edge between D and E. Today both `prerequisite` lines are gold at alpha 0.55 and 2.2 wide, the `contains` line is 1.4 wide in `MiaColors.line`, and the card mentions neither B nor C. After the change, the line from A to B is solid gold at 3.2, and the line between C and A is `ink3` at 2.4. The line between D and E keeps its width of 2.2 but drops to an alpha of about 0.19, and D and E fade. The card gains a 包含 row with "C 80%" and below it a 先修 row with "B 30%".

I considered making the neighbour names tappable, so that a learner could walk along the graph from the card. That needs a selection call on the view model, which probably exists for the canvas taps, but I would have to check its name and what it does before relying on it. Plain text already answers the question of what a node is connected to, so I leave navigation out. I also leave out neighbour names on the canvas, since names at 10 sp around a dense cluster would overlap.

Tests should pin down the neighbour list more than the pixels. The useful cases are a selected node at either end of an edge, an edge whose other end has no node, a self edge, a duplicated edge, the same pair under two kinds, and an unknown type that lands under 其它. A Compose test on the card can check that the groups appear in enum order with the weakest neighbour first. Another should confirm that a node without connections adds no relation rows. The line and circle styling is best checked by eye with nothing selected, with a connected node and with an isolated one.

@@ -60,7 +60,8 @@
  * Compose Canvas 手绘：
  *   - 节点：颜色按 mastery / 错题数分 红/橙/绿/灰，半径随 difficulty
  *   - 连线：按边类型定线宽（contains / prerequisite 金色 / confusable / 其它）
- *   - 选中节点：信息卡（掌握度 / 错题数 / 难度 / "我掌握了/我还不熟"按钮）
+ *   - 选中节点：信息卡（掌握度 / 错题数 / 难度 / 按关系分组的关联节点 / "我掌握了/我还不熟"按钮）
+ *   - 选中节点有关联时：高亮它的连线与相邻节点，其余淡化
  *   - 底部：优先攻克的薄弱节点卡
  *
  * 没有图谱数据时显示空态。
@@ -110,6 +111,27 @@
             return@Column
         }
 
+        // If ids repeat, associateBy keeps the last node for each id.
+        val byId = remember(g) { g.nodes.associateBy { it.id } }
+        val selectedId = state.selected?.id
+        // Nodes joined to the selected one by an edge, ordered by relation kind and then weakest
+        // first. Edges with a missing end and edges from a node to itself are left out.
+        val relations = remember(g, selectedId) {
+            g.edges.mapNotNull { e ->
+                val a = byId[e.from]
+                val b = byId[e.to]
+                when {
+                    a == null || b == null || a.id == b.id -> null
+                    a.id == selectedId -> NodeRelation(relationKindOf(e.type), b)
+                    b.id == selectedId -> NodeRelation(relationKindOf(e.type), a)
+                    else -> null
+                }
+            }.distinctBy { it.kind to it.node.id }.sortedWith(compareBy({ it.kind }, { it.node.mastery }))
+        }
+        val relatedIds = remember(relations) { relations.map { it.node.id }.toSet() }
+        // Nothing is highlighted or faded unless the selected node has at least one neighbour.
+        val focused = relations.isNotEmpty()
+
         // ── 画布 ─────────────────────────────────────────
         MiaCard(modifier = Modifier.fillMaxWidth()) {
             // pointerInput is keyed on g, so the gesture detector restarts with the current node
@@ -123,22 +145,23 @@
                 Canvas(Modifier.fillMaxSize()) {
                     val pad = 24f
                     val w = size.width; val h = size.height
-                    // If ids repeat, associateBy keeps the last node for each id.
-                    val byId = g.nodes.associateBy { it.id }
                     // 先画边
                     for (e in g.edges) {
                         // An edge is skipped if either end id has no node.
                         val a = byId[e.from] ?: continue
                         val b = byId[e.to] ?: continue
+                        val kind = relationKindOf(e.type)
+                        // Only prerequisite edges get a colour of their own.
+                        val prerequisite = kind == RelationKind.PREREQUISITE
+                        val base = if (prerequisite) MiaColors.gold.copy(alpha = 0.55f) else MiaColors.line
                         val color: Color
                         val sw: Float
-                        // Only prerequisite edges get a colour of their own; any unlisted type
-                        // falls to the thinnest 0.8 px line.
-                        when (e.type) {
-                            "contains" -> { color = MiaColors.line; sw = 1.4f }
-                            "prerequisite" -> { color = MiaColors.gold.copy(alpha = 0.55f); sw = 2.2f }
-                            "confusable" -> { color = MiaColors.line; sw = 1.0f }
-                            else -> { color = MiaColors.line; sw = 0.8f }
+                        // With a focus, the selected node's own edges get stronger and 1 px wider,
+                        // and all other edges fade.
+                        when {
+                            !focused -> { color = base; sw = kind.width }
+                            a.id == selectedId || b.id == selectedId -> { color = if (prerequisite) MiaColors.gold else MiaColors.ink3; sw = kind.width + 1f }
+                            else -> { color = base.copy(alpha = base.alpha * DIMMED_ALPHA); sw = kind.width }
                         }
                         drawLine(color, nodeOffset(pad, w, h, a), nodeOffset(pad, w, h, b), strokeWidth = sw)
                     }
@@ -154,8 +177,10 @@
                         if (sel) {
                             drawCircle(MiaColors.gold.copy(alpha = 0.25f), radius + 7f, nodeCenter)
                         }
-                        drawCircle(colorOf(n), radius, nodeCenter)
-                        drawCircle(Color.White, radius - 3.5f, nodeCenter, style = Stroke(width = 1.6f))
+                        // With a focus, nodes that are neither selected nor neighbours fade.
+                        val alpha = if (focused && !sel && n.id !in relatedIds) DIMMED_ALPHA else 1f
+                        drawCircle(colorOf(n), radius, nodeCenter, alpha = alpha)
+                        drawCircle(Color.White, radius - 3.5f, nodeCenter, alpha = alpha, style = Stroke(width = 1.6f))
                     }
                     // 列标签
                     for ((lbl, yFraction, col) in listOf(Triple("语法", 0.22f, MiaColors.goldDeep), Triple("词汇", 0.52f, MiaColors.ink3), Triple("题型", 0.82f, MiaColors.ink3))) {
@@ -195,6 +220,7 @@
                     Text(n.desc, color = MiaColors.ink3, fontSize = 12.sp)
                     // Difficulty is shown as that many stars, so difficulty 3 shows three.
                     Text("挂载错题 ${n.errorCount} 题 · 难度 ${"★".repeat(n.difficulty)}", color = MiaColors.ink4, fontSize = 10.5.sp)
+                    NodeRelations(relations)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         // practice gets false for "not familiar yet" and true for "mastered"; what
                         // it does with the flag lives in the view model.
@@ -257,3 +283,42 @@
  */
 private fun nodeOffset(pad: Float, w: Float, h: Float, n: GraphNodeDto): Offset =
     Offset(pad + n.x * (w - pad * 2), pad + n.y * (h - pad * 2))
+
+/** Alpha factor for nodes and edges that are unrelated to the selected node. */
+private const val DIMMED_ALPHA = 0.35f
+
+/**
+ * The edge types this screen tells apart, in the order the detail card lists them; width is the
+ * line width in pixels of an edge that is not highlighted.
+ */
+private enum class RelationKind(val label: String, val width: Float) {
+    CONTAINS("包含", 1.4f),
+    PREREQUISITE("先修", 2.2f),
+    CONFUSABLE("易混", 1.0f),
+    OTHER("其它", 0.8f),
+}
+
+/** A neighbour of the selected node and the kind of edge that joins them, in either direction. */
+private class NodeRelation(val kind: RelationKind, val node: GraphNodeDto)
+
+/** Any unlisted type counts as OTHER, which has the thinnest line. */
+private fun relationKindOf(type: String?): RelationKind = when (type) {
+    "contains" -> RelationKind.CONTAINS
+    "prerequisite" -> RelationKind.PREREQUISITE
+    "confusable" -> RelationKind.CONFUSABLE
+    else -> RelationKind.OTHER
+}
+
+/** One row per relation kind with the neighbours' names and mastery; emits nothing if empty. */
+@Composable
+private fun NodeRelations(relations: List<NodeRelation>) {
+    if (relations.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        relations.groupBy { it.kind }.forEach { (kind, items) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                Text(kind.label, color = MiaColors.ink4, fontSize = 11.sp)
+                Text(items.joinToString("、") { "${it.node.name} ${it.node.mastery}%" }, color = MiaColors.ink2, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
